Reflectively setting the dataElements feature only works when the value is a Collection. Setting it to null fails with an exception after the list has already been cleared, and a single DataElementPrototype fails the cast. Generic EMF tooling commonly passes either value. Both should be accepted: null should leave the list empty, and a single prototype should become the only element.

For feature 4, eSet clears the list returned by getDataElements and then casts newValue straight to a Collection of DataElementPrototype for addAll. The comment there admits the limitation: the value must be a Collection or the cast fails. With null, the cast succeeds but addAll throws a NullPointerException. By then the clear has already happened, so the object is left empty and the caller still gets an exception. With a single DataElementPrototype, for example from a property sheet or a copy helper that treats the reference like a single-valued one, the cast throws a ClassCastException, again after the clear.

I want the conversion to live in one protected helper placed beside getDataElements, with eSet delegating to it. That keeps the switch as terse as the other cases, and the helper can be reused or overridden by subclasses. It always clears first, as today. A DataElementPrototype instance is added on its own. A null adds nothing. Anything else still goes through the Collection cast and addAll, so other wrong types still end in a ClassCastException exactly as before. I am not adding a new exception type for those, because callers that pass bad values today would then see a different exception. The unchecked suppression moves to the helper, since eSet no longer casts anything.

Some examples. eSet(4, null) on a list holding two prototypes currently throws a NullPointerException and leaves the list empty. Now it returns normally with an empty list, the same end state that eUnset gives, and eIsSet(4) reports false. eSet(4, p) for a single prototype p currently throws a ClassCastException. Now the list becomes [p]. eSet(4, Arrays.asList(a, b)) still yields [a, b].

Tests should pin down those three cases. They should also confirm that a non-collection, non-prototype value still raises a ClassCastException, and that a prototype which is itself an EObject is never mistaken for a collection. The instanceof check for DataElementPrototype is tested first, which makes that safe.

@@ -46,6 +46,21 @@
 		return dataElements;
 	}
 
+	/**
+	 * Replaces the dataElements with newValue, which may be a Collection of prototypes, a single
+	 * DataElementPrototype, or null. Null leaves the list empty; any other value must be a
+	 * Collection or the cast fails.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceDataElements(Object newValue) {
+		getDataElements().clear();
+		if (newValue instanceof DataElementPrototype) {
+			getDataElements().add((DataElementPrototype) newValue);
+		} else if (newValue != null) {
+			getDataElements().addAll((Collection<? extends DataElementPrototype>) newValue);
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -55,15 +70,12 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// Clears first so the list ends up holding only the elements of newValue, which
-				// must be a Collection or the cast fails.
-				getDataElements().clear();
-				getDataElements().addAll((Collection<? extends DataElementPrototype>) newValue);
+				// Clears first so the list ends up holding only what newValue supplies.
+				replaceDataElements(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
